The album list in the image picker gives no sign of which album the user is currently looking at. A tap goes straight to the listener, and every row looks the same afterwards. When the list is refilled or re-sorted there is no notion of a selected album that could follow the entry to its new place. We want an opt-in way to mark one album as selected, set either by a tap or by the screen itself. The selection should survive re-sorting and be dropped when the album disappears. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps a list of Item entries and binds each row with a name, a count and a Glide thumbnail. It then installs a click listener that only forwards the bound position to OnAlbum.OnItemAlbumClick. Nothing in the adapter remembers which row was tapped. The row view is never put into any state, so a screen that wants to show the current album has nothing to hook into. The activity could track the position itself, but it would have to reach into row views it does not own. It would also lose the position every time sortData reorders the list.

The cause is simply that selection is not part of the adapter's model. The adapter is the only place that knows both the list order and which holder is bound to which position, so that is where the state belongs. I want two fields next to mData. One is a selectedPosition that uses RecyclerView.NO_POSITION for "none". The other is a highlightSelection switch that starts false. With the switch off, nothing visible changes for existing screens. The activity creates the adapter, calls setOnItem and calls sortData both with the album list and with an empty list, and all of that keeps working untouched.

For the visual state I use View.setActivated on llRoot rather than setSelected or a hard-coded background colour. Activated is the state the platform intends for "this is the current item in a list". It does not fight with focus or pressed states. It also leaves the look entirely to the row layout, which is passed in through layoutResourceId. That layout probably needs a background with a state_activated entry before anything shows on screen, and that still has to be checked. Choosing a colour in Java would add a resource the adapter does not reference today. It would also override whatever background the layout already has.

The bind has to set the activated flag on every pass, and before the null check on the item. The existing comment notes that a null entry skips binding and keeps what a previous bind left. For text that is a pre-existing quirk. For a selection mark it would be visibly wrong, because a recycled row could keep showing another album as current. So the flag is computed as highlightSelection && position == selectedPosition at the top of onBindViewHolder, right after the item is fetched, whether or not the item is null. With the switch off, this always sets false, which is the default state of a freshly inflated view. Existing screens see no difference.

Taps move the selection only when the switch is on. Inside the existing onClick I call the new setSelectedPosition with the captured position, and only then forward to onItem. The order matters a little. If the listener reads getSelectedPosition or getSelectedItem, it already sees the album that was just tapped. The forwarding itself stays exactly as it is, with the same null check on onItem and the same position argument. I keep the captured position rather than switching to getAdapterPosition, because the listener is replaced on every bind and the callback contract is unchanged.

setSelectedPosition first clamps its input. Anything negative or at or beyond getItemCount becomes NO_POSITION, so the same method also clears the selection. If the new value equals the current one, it returns without notifying. Otherwise it notifies only the old row and the new row with notifyItemChanged. That avoids rebinding the whole list and reloading every Glide thumbnail just to move a highlight. clearSelection is a one-line convenience over it. getSelectedPosition exposes the raw value.

getSelectedItem returns the entry at the selected position, or null when there is none or the position has fallen outside the list. sortData needs it, and callers probably want the album itself more than an index they must look up again.

The interesting case is sortData. It clears mData and refills it from the argument, and the name suggests callers hand it the same albums in a new order. A stored index would then point at whatever album happens to land there. So before clearing, I take the selected Item. After addAll, I set selectedPosition to mData.indexOf of that item. indexOf returns -1 when the entry is missing, and RecyclerView.NO_POSITION is also -1, so an album that is gone clears the selection with no extra branch. I still write the expression with an explicit null test, so a missing selection does not depend on indexOf(null) matching a null entry in the list. The existing notifyDataSetChanged afterwards rebinds everything, so the activated flags follow the new positions.

indexOf relies on Item equality. If Item does not override equals, this is identity, which probably matches how the activity reuses its album objects between sorts. If a caller builds fresh Item objects for each sort, the selection is dropped rather than moved to a wrong row. That is the safe failure.

Some examples make this concrete. Take albums A, B and C at positions 0, 1 and 2, with highlightSelection on. Today, tapping B calls OnItemAlbumClick(1) and no row changes. With the change, the same tap sets selectedPosition to 1, rebinds row 1 with activated true, and then calls OnItemAlbumClick(1). Calling sortData with C, B, A keeps B at index 1, so selectedPosition stays 1. Calling it with B, C, A moves it to 0. Calling sortData with a new empty list, as the activity does, leaves indexOf at -1, so the selection is cleared. With highlightSelection left off, the same tap only forwards 1, exactly as today, and every row binds activated false.

The switch itself, setHighlightSelection, returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every row's activated flag depends on it. Turning it off does not erase selectedPosition. A screen that toggles highlighting temporarily gets its mark back. Programmatic setSelectedPosition also works while the switch is off. It just has no visible effect, and taps do not move it.

Edge cases to keep in mind follow from the existing code. sortData still throws on a null argument at addAll, and it must still do that. The existing null replacement of mData happens before I read the selected item, so getSelectedItem never sees a null list there. getSelectedItem also tolerates a selectedPosition that went stale for any other reason by bounds-checking against mData.size(). There is one more trap. The constructor keeps the caller's list by reference, and the activity passes that same list back to sortData. In that case clear empties the argument too, and indexOf yields -1. The selection then clears along with the list, which is consistent with what the list now holds.

The class comment at the top describes what the adapter does. I extend it with one sentence about the optional selection and how sortData carries it, so it stays accurate. The field comments say what NO_POSITION and the switch mean, so a reader of onBindViewHolder does not have to hunt.

Tests should pin down several things. With the switch off, a tap leaves getSelectedPosition at NO_POSITION and still calls the listener with the tapped position. With it on, a tap selects that position and the listener observes the new selection. setSelectedPosition with -1, with the size of the list, or with a larger value clears the selection. sortData with a reordered list moves the selection to the same Item's new index. sortData without that Item, or with an empty list, clears it. A bound row's llRoot is activated only for the selected position and only while the switch is on, including when the item at that position is null.

@@ -3,7 +3,8 @@
  * inflates the configured row layout, and ViewHolder looks up the row's views once.
  * onBindViewHolder then fills a holder with the album name, the number of entries in its list and
  * a Glide thumbnail, and sends a tap to the OnAlbum listener set by setOnItem. sortData refills
- * the stored list in place and notifies the view.
+ * the stored list in place and notifies the view. Optionally one album can be marked as selected
+ * (shown through the row's activated state); sortData keeps that mark on the same entry.
  */
 package com.dorrilia.adapter;
 
@@ -33,6 +34,10 @@
     private int layoutResourceId;
     private PickImageExtendsActivity pickImageExtendsActivity;
     private ArrayList<Item> mData = new ArrayList<>();
+    // Position of the album marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When false, no row is bound as activated and taps leave the selection unchanged.
+    private boolean highlightSelection = false;
 
 
     /**
@@ -77,9 +82,64 @@
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         }
+        Item selectedItem = getSelectedItem();
         mData.clear();
         mData.addAll(items);
+        // The selection follows the same entry to its new place, and is dropped if it is gone.
+        selectedPosition = selectedItem == null
+                ? RecyclerView.NO_POSITION : mData.indexOf(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the selected album on or off. Off by default; while off, every row is
+     * bound as not activated and taps do not move the selection, which is kept for later.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at position as selected. RecyclerView.NO_POSITION or a position outside the
+     * list clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
     @Override
@@ -108,6 +168,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         Item item = mData.get(position);
+        // Set before the null check so a reused row never keeps another position's mark.
+        holder.llRoot.setActivated(highlightSelection && position == selectedPosition);
         // A null entry skips binding, so the holder keeps what a previous bind left in it.
         if (item != null) {
             holder.tvNameAlbum.setText(item.getName());
@@ -133,10 +195,14 @@
                     .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                     .into(holder.ivAvatar);
 
-            // Each bind replaces the listener, so it captures the position of that bind.
+            // Each bind replaces the listener, so it captures the position of that bind. The
+            // selection moves first, so the listener already sees the tapped album as selected.
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelection) {
+                        setSelectedPosition(position);
+                    }
                     if (onItem != null) {
                         onItem.OnItemAlbumClick(position);
                     }
